The XML result page prints the body string exactly as it arrives. A response that comes back as one long line of tags is shown that way, wrapped by the TextView wherever it happens to break, and nested elements are very hard to read. Show the body as indented XML, one element per line, in a fixed-width font so the nesting lines up. Leave the header line as it is. If the body is empty or is not well-formed XML, keep showing the original text unchanged rather than an error or a blank line.

Right now `onCreateView` reads two strings from the arguments, "header" and "body", and adds each one to the table as a plain `TextView`. The body goes straight into `body_tv.setText(body_xml)`. Nothing looks at its structure. The fragment exists to show an XML result, yet it treats the body as opaque text. Any response serialized without line breaks turns into one dense block once the TextView wraps it. That block is the gap I want to close.

The fix belongs inside this fragment. `ResultActivity` builds the fragment with `new ResultXmlFragment()` and passes data only through the argument bundle, so callers keep passing the same "header" and "body" keys and nothing on their side changes. I will add one private static helper, `formatXml`, that takes the raw body and returns display text. The only code that changes at the call site is `body_tv.setText(formatXml(body_xml))`, plus giving that TextView `Typeface.MONOSPACE`. Indentation made of spaces only lines up in a fixed-width face. The header stays in the default typeface and the "No results found." line keeps OCR-A. The comment above `fontOCRA` currently says the header and body keep the default typeface, so I will reword it to say the body is now monospaced. The class comment at the top calls both lines "plain text", and that needs mending too.

I considered the `javax.xml.transform` route: parse to a DOM, then run an identity `Transformer` with `OutputKeys.INDENT`. On Android the indent amount is set through a vendor-specific output property, and without it the platform transformer tends to emit line breaks with no indentation at all. I would rather not depend on that behaviour. The platform already provides a streaming parser through `android.util.Xml.newPullParser()`. Walking its `START_TAG`, `TEXT` and `END_TAG` events and writing the output myself is short and predictable. It also avoids building a DOM for what is only display text. So the helper drives an `XmlPullParser` over a `StringReader`. The new imports are `android.util.Xml`, `org.xmlpull.v1.XmlPullParser`, `org.xmlpull.v1.XmlPullParserException`, `java.io.IOException` and `java.io.StringReader`.

The walk works like this. Each start tag begins a new line, indented by the current depth using a small `INDENT` constant of four spaces. Its attributes are written out as name="value", and then the depth increases. Text is trimmed, and only non-empty text is appended, right after the tag that owns it. That keeps leaf elements such as a name or a date on a single line. An end tag reduces the depth. If nothing but text has appeared since the matching start tag, the end tag closes on the same line. Otherwise it starts its own line at the parent's indentation. One boolean, set on every start tag and cleared on every end tag, is enough to tell the two cases apart. A small `appendLineStart` helper adds the line break and the indentation, and it skips the break for the first element so the output does not begin with an empty line.

Here is an example. Take the header "Result" and the body `<a><b>1</b><c/></a>`. Today the table shows "Result" and then that exact string on one line. With the new code the header line is unchanged, and the body appears in monospace as four lines: `<a>`, then `<b>1</b>` indented by four spaces, then `<c></c>` indented by four spaces, then `</a>`. The self-closing `<c/>` comes out as an empty open/close pair. The pull parser reports it as a start tag followed at once by an end tag, and the inline-close rule keeps both on one line. For display this is an acceptable normalization.

The failure paths matter more than the happy path, because this screen must never get worse than it is today. Null or blank input is returned unchanged. So a missing "body" key still calls `setText(null)`, which is what happens now. Malformed input makes the parser throw `XmlPullParserException`, and an `IOException` is declared on `next()`. I catch both and return the original string, so a truncated or non-XML body still appears exactly as it does today, only in monospace. There is one more case: input that yields no element at all, where the parser runs to the end of the document and the builder stays empty. That also falls back to the raw string, so a plain sentence such as "not xml" is shown unchanged whether the parser rejects it or skips it.

Entities are a subtler point. The pull parser hands back decoded text and attribute values. A body containing `&lt;` in a text node will therefore display as `<`. I think that is the right choice for a view meant to be read by people and not copied back as markup. Still, a test should pin it down so the behaviour is a deliberate decision. Mixed content is another edge case: text that follows a child element is appended directly after that child's closing tag. Results from this flow are probably data-shaped documents without mixed content, so that is unlikely to matter.

The branch structure of `onCreateView` stays the same. With arguments but an empty or missing header, the table still stays empty and the body is still not shown, which matches the existing comment. With no arguments, the single OCR-A line still appears. Only the content and typeface of the body line change, and only when a header is present. `setUserVisibleHint` and its reset of `Data.result_swip` are not involved in any of this.

Since `formatXml` is private and static and touches no views, it is the natural thing to test. The cases I would check are these. A nested document produces the expected line and indentation layout. A leaf with text closes on the same line. A self-closing element becomes an open/close pair on one line. Attributes keep their order and values. Whitespace between tags does not produce blank lines. Null, empty and malformed inputs come back identical to the input. Entity decoding in text behaves as described above.

The change stays within this one purpose. There is a new indentation constant beside `TAG`, the new imports, the helper and its line-start helper placed after `onCreateView`, the monospace typeface and the formatted text on the body view, and the two comments brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a header string and a body string from the fragment arguments as two plain text lines in a
- * table. When there are no arguments, it shows one "No results found." line in the OCR-A font
+ * Shows a header string and a body string from the fragment arguments as two text lines in a
+ * table. The body is laid out as indented XML in a monospace font when it parses, and shown as
+ * given otherwise. When there are no arguments, it shows one "No results found." line in the OCR-A font
  * instead. Like the other result fragments, it clears Data.result_swip on every visibility change.
  */
 package zalvofen.genuineid.Adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 import zalvofen.genuineid.Model.Data;
 import zalvofen.genuineid.R;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
+
 public class ResultXmlFragment extends Fragment {
 
     private static final String TAG = "ResultXmlFragment";
+
+    // One level of nesting in the formatted body.
+    private static final String INDENT = "    ";
 
 
     @Override
@@ -45,8 +56,8 @@
         View view = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_result_xml, container, false);
 
-        // Only the empty-result message uses this font; the header and body lines keep the default
-        // typeface.
+        // Only the empty-result message uses this font; the header line keeps the default typeface
+        // and the body line is monospaced so its indentation lines up.
         final Typeface fontOCRA = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OCRAStd.ttf");
 
         if (getArguments() != null) {
@@ -63,7 +74,8 @@
                 TextView body_tv = new TextView(getActivity());
 
                 header_tv.setText(header_xml);
-                body_tv.setText(body_xml);
+                body_tv.setText(formatXml(body_xml));
+                body_tv.setTypeface(Typeface.MONOSPACE);
 
                 tableLayout.addView(header_tv);
                 tableLayout.addView(body_tv);
@@ -87,4 +99,64 @@
         return view;
     }
 
+    // Lays the XML out one element per line, indented by depth. Leaf text stays on the line of its
+    // element. Anything that is empty, does not parse or holds no element is returned unchanged.
+    private static String formatXml(String xml) {
+        if (xml == null || xml.trim().equals("")) {
+            return xml;
+        }
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+
+            StringBuilder out = new StringBuilder();
+            int depth = 0;
+            boolean closeInline = false;
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    appendLineStart(out, depth);
+                    out.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        out.append(' ').append(parser.getAttributeName(i))
+                                .append("=\"").append(parser.getAttributeValue(i)).append('"');
+                    }
+                    out.append('>');
+                    depth++;
+                    closeInline = true;
+                } else if (event == XmlPullParser.TEXT) {
+                    String text = parser.getText().trim();
+                    if (!text.equals("")) {
+                        out.append(text);
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                    if (!closeInline) {
+                        appendLineStart(out, depth);
+                    }
+                    out.append("</").append(parser.getName()).append('>');
+                    closeInline = false;
+                }
+                event = parser.next();
+            }
+
+            return out.length() > 0 ? out.toString() : xml;
+        } catch (XmlPullParserException e) {
+            return xml;
+        } catch (IOException e) {
+            return xml;
+        }
+    }
+
+    private static void appendLineStart(StringBuilder out, int depth) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+    }
+
 }
